A person entry carries the list of sort fields a user can choose from, but it cannot say which one has been chosen. Any screen that sorts a person's titles has to keep that choice elsewhere and match it up with the entry by hand. Let an entry optionally hold its chosen sort field, and make it easy to get the same entry with another choice or none. A choice that is not among the entry's own sort fields should be refused. Entries with different choices must not be equal. Entries without a choice must build, compare, hash and print as they do today.

The entry ends with sortFields, a raw ArrayList that its constructor stores as given and that may be null. That list is the set of options, and nothing beside it says which option is in force. Code that wants to sort by one of them has to keep the pick in a variable of its own and make sure it still belongs to the entry it was taken from. The natural home for the pick is next to the options.

I want the pick to be a tenth field, selectedSortField, null when nobody has chosen. Its type has to be Object, because the list is raw and nothing in these lines tells me what its elements are. Narrowing it to String or to some sort class would be a guess, and a wrong guess would only surface at runtime as a cast failure. A caller that knows the element type can cast, as it presumably already does when it reads the list.

An index into sortFields would be the other obvious representation, and it would avoid the loose type. I decide against it because an index means nothing without the list, and it silently points at another field if the backend orders the options differently next time. Holding the element itself lets a caller use the pick directly. It also makes the comparison between two entries say what it should: the same field chosen, not the same position.

The constructor is the delicate part. PersonDetailsLoader builds a Person through a constructor call today, so the nine-argument form has to stay. I keep it with its parameters in the same order and let it delegate to a ten-argument form with null as the pick. Kotlin does not apply default arguments to a Java constructor, so a separate form is the only way for that call to compile unchanged. The two differ in number of arguments, so passing null somewhere can never make a call ambiguous between them.

The null checks for type and title move along with the body into the ten-argument form and still run first. A caller that passes a null title therefore gets the same failure from the same check as it does now, whichever form it uses. The new check on the pick comes after them, so it cannot mask either one.

That new check refuses a non-null pick when sortFields is null or does not contain it, with an IllegalArgumentException. I prefer this to quietly replacing a bad pick with null: a pick from another person's list is a caller's mistake, and dropping it would show up much later as a list in an unexpected order. Membership goes through contains, so a pick that is equal to an element but a different instance is accepted. That matters if the options are rebuilt between loading the entry and choosing from it.

Since the fields are final, choosing has to produce a new entry. Without help, a caller would repeat all nine existing values to change one, and several neighbouring parameters share a type, so image and imageSuffix could be swapped without any complaint from the compiler. A method withSelectedSortField takes just the pick and passes everything else through. Giving it null clears the choice. It goes through the ten-argument constructor, so the membership rule applies there as well, with no second copy of it.

The new entry shares the same ArrayList instance as the old one, and the constructor already stores the caller's list without copying it. I leave that alone. The consequence is that membership holds at the moment of construction only: if someone later removes the chosen element from the shared list, the entry keeps its pick. Copying the list would close that gap, but it would also change what existing callers see if they fill the list after building the entry, and that is a different decision.

Equality must include the pick, otherwise a screen state that compares old and new entries could treat a changed sort as no change at all. One more areEqual line after the one for sortFields does it, and two entries without a pick still match on that line because areEqual accepts two nulls. The hash needs more care. Folding in a zero for a missing pick, as is done for the other nullable references, would multiply the whole result by 31 and change the hash of every entry built today. So the extra step runs only when there is a pick.

With numbers: say the running value hashCode5 is 10, socialMetaInfo is null and sortFields holds the strings "a" and "b", whose list hash is 4066. The present return line gives 10 * 31 + 4066, which is 4376. After the change an entry with no pick still gives 4376, and the same entry with "b" picked gives 4376 * 31 + 98, which is 135754. Equal entries keep equal hashes, since an equal pick contributes an equal value and two missing picks contribute nothing.

The printed form follows the same rule. For that list the text ends today in sortFields=[a, b]) and it keeps that ending when nothing is chosen. With "b" chosen it ends in sortFields=[a, b], selectedSortField=b). Always printing the label with a null would be more uniform, but it would alter the text of every existing entry for no gain. The comment at the top of the class counts nine compared fields and speaks of one constructor, so it has to be brought up to date too, and so does the remark on which references may be null.

Tests should pin down the compatible side first: an entry built with nine arguments has a null pick, equals one built with ten arguments and null, and has the same hash and text. Then the new side: choosing "b" from "a" and "b" leaves the original entry untouched, makes the two unequal, and choosing null afterwards gives an entry equal to the original. Finally, choosing "c" from that list, or anything at all when sortFields is null, throws IllegalArgumentException, while a null pick with a null list is accepted.

@@ -1,9 +1,11 @@
 /*
  * Immutable record for a person entry: id, type, title, image with its suffix, count, a filter
- * flag, social meta info and sort fields. The constructor rejects a null type or title through
- * Kotlin's parameter checks. The other references may be null. equals compares all nine fields.
+ * flag, social meta info, sort fields and the sort field chosen from them, if any. The constructors
+ * reject a null type or title through Kotlin's parameter checks, and a chosen sort field that is
+ * not among the sort fields. The other references may be null. equals compares all ten fields.
  * type is compared by reference and the rest by value or areEqual. hashCode folds the fields in
- * the same order with multiplier 31. toString lists them in that order as well.
+ * the same order with multiplier 31. toString lists them in that order as well. Both skip the
+ * chosen sort field when there is none.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public final boolean showFilter;
     public final SocialMetaInfo socialMetaInfo;
     public final ArrayList sortFields;
+    // The element of sortFields that is in force, or null when none has been chosen.
+    public final Object selectedSortField;
 
     public Person(
             final int id,
@@ -35,8 +39,33 @@
             final boolean showFilter,
             final SocialMetaInfo socialMetaInfo,
             final ArrayList sortFields) {
+        // An entry built this way has no chosen sort field.
+        this(
+                id,
+                type,
+                title,
+                image,
+                imageSuffix,
+                count,
+                showFilter,
+                socialMetaInfo,
+                sortFields,
+                null);
+    }
+
+    public Person(
+            final int id,
+            final PersonType type,
+            final String title,
+            final String image,
+            final String imageSuffix,
+            final int count,
+            final boolean showFilter,
+            final SocialMetaInfo socialMetaInfo,
+            final ArrayList sortFields,
+            final Object selectedSortField) {
         // checkNotNullParameter throws on null, so only type and title are guaranteed non-null.
-        // image, imageSuffix, socialMetaInfo and sortFields may be null.
+        // image, imageSuffix, socialMetaInfo, sortFields and selectedSortField may be null.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
@@ -47,7 +76,29 @@
         this.count = count;
         this.showFilter = showFilter;
         this.socialMetaInfo = socialMetaInfo;
+        // A choice only makes sense if it is one of the options this entry offers.
+        if (selectedSortField != null
+                && (sortFields == null || !sortFields.contains(selectedSortField))) {
+            throw new IllegalArgumentException("selectedSortField is not one of sortFields");
+        }
         this.sortFields = sortFields;
+        this.selectedSortField = selectedSortField;
+    }
+
+    // Returns the same entry with another chosen sort field. Null clears the choice. The new entry
+    // shares the sortFields list with this one.
+    public final Person withSelectedSortField(final Object selectedSortField) {
+        return new Person(
+                id,
+                type,
+                title,
+                image,
+                imageSuffix,
+                count,
+                showFilter,
+                socialMetaInfo,
+                sortFields,
+                selectedSortField);
     }
 
     @Override
@@ -66,6 +117,7 @@
         if (showFilter != person.showFilter) return false;
         if (!Intrinsics.areEqual(socialMetaInfo, person.socialMetaInfo)) return false;
         if (!Intrinsics.areEqual(sortFields, person.sortFields)) return false;
+        if (!Intrinsics.areEqual(selectedSortField, person.selectedSortField)) return false;
         return true;
     }
 
@@ -90,7 +142,11 @@
 
         // socialMetaInfo and sortFields contribute 0 when null. This matches equals, which uses
         // areEqual and accepts two nulls as equal.
-        return (((hashCode5 + (socialMetaInfo == null ? 0 : socialMetaInfo.hashCode())) * 31) + (sortFields == null ? 0 : sortFields.hashCode()));
+        int result = (((hashCode5 + (socialMetaInfo == null ? 0 : socialMetaInfo.hashCode())) * 31) + (sortFields == null ? 0 : sortFields.hashCode()));
+
+        // selectedSortField is folded in only when set, so an entry without a choice hashes the
+        // same as one that knows nothing of the field.
+        return selectedSortField == null ? result : (result * 31) + selectedSortField.hashCode();
     }
 
     @Override
@@ -113,7 +169,13 @@
         sb.append(", socialMetaInfo=");
         sb.append(this.socialMetaInfo);
         sb.append(", sortFields=");
-        return sb.append(this.sortFields).append(")").toString();
+        sb.append(this.sortFields);
+        // Printed only when a sort field has been chosen.
+        if (this.selectedSortField != null) {
+            sb.append(", selectedSortField=");
+            sb.append(this.selectedSortField);
+        }
+        return sb.append(")").toString();
     }
 
 }
